When the event stream for a client ends, cleanup of the hub connection is fragile. If removing one of the two server-method handlers throws, the other handler may stay registered and the connection is never stopped. Any exception thrown during cleanup also replaces the one that ended the stream, so a failed start or an ordinary cancellation surfaces as an unrelated cleanup error.

Cleanup should always attempt every step, including stopping the connection. The collector should see the exception that really ended the stream, with cleanup failures still discoverable from it. If only cleanup fails, that failure should still be reported.

The finally block does two things in sequence. It calls unsubscribe on each entry of handles, and then it calls connection.stop() inside withContext(NonCancellable). The comment there shows that stopping matters enough to be protected against cancellation. Nothing protects it against an exception from the line above, though. If handles.forEach throws on its first entry, the second handle is never unsubscribed, and control leaves the finally block before withContext is reached.

The second weakness comes from how finally works in Kotlin. When the try body is already completing with an exception, a new exception thrown from finally replaces it. The body can end with a failure from completable.await(), with a cancellation, or with a failure in scope.send. In each of these cases an error from unsubscribe or stop becomes the only thing that leaves the block. The cancellation case is the worst of them, because a normal end of collection then looks like a crash.

Take a start that fails with an IOException while clientTypingSubscription.unsubscribe() throws an IllegalStateException. Today sendMessageSubscription is removed, the IllegalStateException escapes, connection.stop() is not called, and the IOException is lost. With the change, both unsubscribe calls are attempted and stop() is called. The IOException is what propagates, and the IllegalStateException is attached to it as suppressed.

A second example is a block that ends normally because the channel closes, so awaitClose returns, and stop() then throws. Today that exception propagates, and it should keep doing so, since there is no earlier failure to prefer and swallowing it would hide a real problem. If the first unsubscribe and stop() both throw after a normal end, the unsubscribe failure propagates as it does now. The difference is that stop() has been attempted and its failure is suppressed on the first one.

I considered nesting another try/finally around handles.forEach so that stop() always runs. That would repair only part of the problem: a failing first handle would still skip the second, and the exception from cleanup would still win over the one from the body. Wrapping each call in runCatching and dropping the result would fix the masking, but it would also silence cleanup errors that are reported today. I prefer to treat cleanup as an ordered list of steps, run each one on its own, and collect what goes wrong.

So handles gives way to a list of three suspend lambdas in the present order: the SendMessage subscription, the ClientTyping subscription, then the stop. A small private function runs them and returns the first failure, or null if there is none, with later failures suppressed on it. The try block gets a catch that remembers the exception and rethrows it unchanged, and finally decides between attaching the cleanup failure to that exception and throwing it alone. All three steps now run under NonCancellable. For the unsubscribe calls this makes no practical difference, because they are plain calls in the present code outside any withContext.

One detail needs care: Throwable.addSuppressed rejects the throwable itself as its argument. A connection could conceivably rethrow the same exception instance from stop() that start() failed with, or throw one instance from two steps. Both places therefore compare by identity before attaching, otherwise the repair would introduce a new exception of its own. I catch Throwable rather than Exception in the step runner, because nothing is swallowed: whatever is caught is either rethrown or attached to what is.

I leave onCloseCallback registered during the stop. Removing it looks tidy, but onClosedCallbacks can be a plain ArrayList, and a remote close probably runs those callbacks while this block is already waking up from awaitClose. Removing an entry at that moment could disturb the iteration, and it is not needed for the problem at hand. I also keep the call to stop() exactly as it is made now, so only failures that it throws directly are covered.

Tests should pin down four cases with a connection whose calls can be made to fail. A throwing first unsubscribe must still lead to the second unsubscribe and to stop(). A failing start combined with a failing cleanup must surface the start exception, with the cleanup one among its suppressed exceptions. A cancellation with a failing cleanup must remain a cancellation. Finally, a failing stop() after a normal close must still propagate. The header comment should also describe the new cleanup guarantee, since it summarises what the block does from start to end.

@@ -3,7 +3,8 @@
  * a ChatEvent channel until that channel closes. The URL carries the client id and a fixed project
  * name as query parameters, and the access token is supplied as a single value. Both server
  * methods and the close callback get actions that hold the producer scope. Once start completes,
- * Connected is sent and the block waits in awaitClose.
+ * Connected is sent and the block waits in awaitClose. However the block ends, every teardown step
+ * is attempted, and a teardown failure never replaces the exception that ended the block.
  */
 package unnamed
 
@@ -52,7 +53,12 @@
 
         val onCloseCallback = ConnectionClosedAction(scope)
 
-        val handles = listOf(sendMessageSubscription, clientTypingSubscription)
+        // Handlers go first, then the connection itself. Each step is attempted on its own.
+        val teardownSteps = listOf<suspend () -> Unit>(
+            { sendMessageSubscription.unsubscribe() },
+            { clientTypingSubscription.unsubscribe() },
+            { connection.stop() }
+        )
 
         // The callback list can start as null, so it is created before the callback is added.
         if (connection.onClosedCallbacks == null) {
@@ -60,18 +66,50 @@
         }
         connection.onClosedCallbacks.add(onCloseCallback)
 
+        var failure: Throwable? = null
         try {
             val completable = connection.start()
             completable.await()
             scope.send(ChatEvent.Connected)
             scope.awaitClose()
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            handles.forEach { it.unsubscribe() }
             // NonCancellable lets stop() finish even when the scope is already cancelled, as it
             // usually is when awaitClose ends or throws.
-            withContext(NonCancellable) {
-                connection.stop()
+            val teardownFailure = withContext(NonCancellable) {
+                runTeardown(teardownSteps)
+            }
+            if (teardownFailure != null) {
+                val cause = failure
+                if (cause == null) {
+                    throw teardownFailure
+                }
+                // A throwable cannot suppress itself.
+                if (cause !== teardownFailure) {
+                    cause.addSuppressed(teardownFailure)
+                }
             }
         }
     }
+
+    // Runs every step even if an earlier one throws. Returns the first failure, with later ones
+    // attached to it as suppressed, or null if all steps succeeded.
+    private suspend fun runTeardown(steps: List<suspend () -> Unit>): Throwable? {
+        var firstFailure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return firstFailure
+    }
 }
